Announcing a cart change, or asking for the main fragment, before the matching home tab exists silently creates that tab's fragment, and the cart one is told to reload while attached to nothing. Neither call should create a tab; existing tabs must behave as they do now.

Both updateShoppingCart and getMainFragment get their tab through getFragment, which creates and caches a fragment on the first request. That suits a pager asking for a tab to show, but these two methods only want to act on something already there. The builder and preview activities call updateShoppingCart, and nothing in the method makes sure the home screen has asked for its cart tab first. One plausible way to get there is Android restoring such an activity in a fresh process, where the singleton starts empty.

Take updateShoppingCart with nothing cached for SHOPPING_CART. At present getFragment builds a LoginWrapperFragment, the instanceof check passes, and if the content is a BaseLoadingFragment, showImmediate runs on a fragment no activity has ever hosted. What showImmediate does without a host still has to be checked, but a reload there is useless at best and probably unsafe. With a direct cache read the lookup gives null, instanceof is false and the method ends without creating anything. With a cached cart, both versions find the same object and ask its content to reload.

getMainFragment has the milder form. With no home tab cached, it creates one, stores it and returns its parent, which is null because the new fragment is hosted nowhere. Reading the cache needs an explicit branch for the absent tab, since the parent call would otherwise fail on null; that branch returns null, so the caller gets the same answer without the leftover fragment. I prefer this to teaching getFragment not to create, because MainActivity and MainFragment rely on it handing back a tab. Checking isAdded before the reload would still leave an unwanted fragment in the cache, and it would also alter what happens to a cached tab that is currently detached.

The class comment states that either call creates an absent tab, so it has to change too. A test should start from an empty cache, call each method, and check that the cache is still empty and getMainFragment returns null. A second case should place a cart wrapper in the cache and confirm its loading content is still asked to reload. As the instance is shared across the process, such tests need to clear the cache between cases.

@@ -1,8 +1,8 @@
 /*
  * Caches one fragment per home tab in a process-wide singleton, creating it on the first request
  * by tab index and reusing it afterwards, while getTitle maps the same indices to string
- * resources. updateShoppingCart and getMainFragment both go through getFragment, so calling either
- * also creates that tab's fragment if it is absent.
+ * resources. updateShoppingCart and getMainFragment only read the cache, so calling either never
+ * creates a tab's fragment.
  */
 package com.evderen.mediaartron.ui.fragment.factory;
 
@@ -128,9 +128,11 @@
      * 当购物车有变化时调用
      */
     public void updateShoppingCart() {
-        // Asks the wrapped cart content to reload through showImmediate; if that content is not a
-        // BaseLoadingFragment, nothing happens.
-        BaseFragment fragment = getFragment(HomeFragmentFactory.SHOPPING_CART);
+        // Reads the cache directly: while the cart tab has not been requested there is no content
+        // to refresh, and going through getFragment would create a fragment that is not attached.
+        // Otherwise asks the wrapped cart content to reload through showImmediate; if that content
+        // is not a BaseLoadingFragment, nothing happens.
+        BaseFragment fragment = factory.get(SHOPPING_CART);
         if (fragment instanceof LoginWrapperFragment) {
             Fragment target = ((LoginWrapperFragment) fragment).getContentFragment();
             if (target instanceof BaseLoadingFragment) {
@@ -143,9 +145,13 @@
      * 返回首页
      */
     public Fragment getMainFragment(){
-        // Returns the parent of the home tab fragment, which is null unless that fragment is
-        // hosted inside another fragment.
-        return getFragment(CUSTOM_MADE).getParentFragment();
+        // Returns the parent of the cached home tab fragment, which is null unless that fragment
+        // exists and is hosted inside another fragment.
+        BaseFragment fragment = factory.get(CUSTOM_MADE);
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getParentFragment();
     }
 
 }
